The teacher filter's multi-selection changes silently. When a selection looks wrong, nothing in logcat shows which ids were toggled or cleared. It also does not show when an id that matches no listed teacher gets stored, for example one parsed from a string. Selection changes should be traceable in the log.

`toggle` flips an id in `ids` and `clear` empties the list, and both then call `notifyDataSetChanged`. Neither leaves any trace. The filter screen calls `toggle` with a list item's id and also with `Integer.parseInt(s)` from a string. It later reads `getIds()` to build the filter. If that string holds an id that no row in the adapter carries, the id is stored anyway. It never shows as a mark on any row, but it still ends up in the filter. Today there is no way to see that happening short of a debugger.

I want debug lines for each selection change and for each clear, each showing the resulting id list. I also want a warning when `toggle` adds an id that matches no teacher currently in the adapter. Rejecting such ids would be stricter. But the selection may legitimately be restored before the teacher data arrives, so refusing them would change behaviour callers probably depend on. A warning only reports it. I check membership with a small private helper that scans `getItem(i).id` over `getCount()`, using the adapter's own data rather than a second copy of it. The tag is a class constant, in the usual Android style.

Nothing about the selection itself changes. The same branch adds or removes, removal still goes through `Integer.valueOf` so it removes by value, and the redraw still follows. The `else` branch gains braces because it now holds several statements. In `clear`, the log runs before `ids.clear()` so it can report what is being dropped. A test should pin down that `getIds()` contents are identical before and after for the same toggle sequence, including an unknown id.

Take a list holding teachers 3 and 5 and no selection. Today `toggle(5)` just yields `[5]`. Now it also logs "toggle: selected teacher id 5, selected ids now [5]". `toggle(99)` still yields `[5, 99]`, but it first warns that id 99 matches no teacher in the list of 2. `clear()` then logs "clear: dropping 2 selected ids [5, 99]".

@@ -6,6 +6,7 @@
 package com.lanmetro.fifi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TeacherListAdapter extends BaseListAdapter<TeacherListDTO.ListBean> {
+    private static final String TAG = "TeacherListAdapter";
+
     /**
      * toggle tests contains first, so an id is never stored twice.
      */
@@ -66,14 +69,28 @@
             // Boxing selects List.remove(Object); passing the int would remove by index instead,
             // so id 5 would drop the sixth entry.
             ids.remove(Integer.valueOf(id));
-        } else
+            Log.d(TAG, "toggle: deselected teacher id " + id + ", selected ids now " + ids);
+        } else {
+            if (!isListed(id)) {
+                Log.w(TAG, "toggle: id " + id + " matches no teacher in the list of " + getCount() + ", selected anyway");
+            }
             ids.add(id);
+            Log.d(TAG, "toggle: selected teacher id " + id + ", selected ids now " + ids);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + ids.size() + " selected ids " + ids);
         ids.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isListed(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).id == id) return true;
+        }
+        return false;
     }
 
     static class ViewHolder {
